Stopping the edit in the opc job instance dependencies editor is fragile. If the editor is told to stop editing before its predecessor and successor tabs exist, for example when the frame is closed before the layout was built, it fails with a NullPointerException. If building the tabs breaks part way, it can stop a tab that never reached the frame. If stopping the predecessor tab throws, the successor tab is never told to stop. Stopping the edit should be safe at any point, should reach exactly the tabs the user could edit, and should reach both of them.

Today `stopEditing` calls `this.ivPredecessorTab.stopEditing()` and then `this.ivSuccessorTab.stopEditing()`, one after the other, with no precondition. Both fields start as null and are only filled in `createAndFillLayoutPanels`. The class comments admit the dependency: the header says `stopEditing` "needs the tabs created first", and the comment inside the method says a NullPointerException follows if it runs too early. That is a known ordering trap, not a guarantee the code enforces. Whether the base editor can call `stopEditing` before the layout is built still has to be checked, but nothing here prevents it.

There is a second weakness in how the fields get their values. `createAndFillLayoutPanels` assigns `ivPredecessorTab` and `ivSuccessorTab` right after `new`, before `setObject`, before `setReadOnly` and before `addTabs`. If any of those later calls throws, the field still points at a tab that was never added to `ivFrame`. A later `stopEditing` then acts on an editor the user never saw. When the predecessor step fails, the successor field stays null and the second call throws anyway.

The third weakness is the sequence inside `stopEditing`. If the predecessor tab's `stopEditing` throws, the successor tab is skipped. Any pending edit there is then neither committed nor discarded.

I want one rule for the whole class: a tab field is non-null exactly when that tab is part of the frame, and `stopEditing` stops every such tab and ignores the rest. To get this, `createAndFillLayoutPanels` builds each tab in a local variable, does the `setObject`, locked check and `addTabs` on that local, and copies it into the field only after `addTabs` returns. Then `stopEditing` checks each field for null. It stops the successor tab in a `finally`, so a failure in the predecessor tab still reaches the successor, and the original exception still propagates to the caller unless stopping the successor tab throws too.

I could instead keep the early assignment and only add null checks in `stopEditing`. That would cure the crash on an early stop but would still stop half-built tabs. I could also catch and swallow exceptions from the tabs' `stopEditing`, but that would hide real failures from whoever stops the editor. Using `try`/`finally` keeps today's exception behaviour for the caller, except when both tabs fail, while making sure both tabs are reached.

The help ids, the resource keys "PredecessorsTab" and "SuccessorsTab", the order in which tabs are added, and the read-only handling for locked editors all stay exactly as they are. Only the variable the calls go through changes. The fresh `StringBuffer` for the successor help id stays too, and its comment remains true. The header comment and the comment in `stopEditing` describe the old precondition, so both have to say what the code now guarantees.

Two examples. Calling `stopEditing` on a freshly constructed editor throws a NullPointerException today, on `ivPredecessorTab`. With the new lines both fields are null, so the method returns without doing anything. Now suppose the predecessor tab was added and `ivSuccessorTab.setObject` throws. Today `ivSuccessorTab` already holds the orphan, and a later `stopEditing` stops both it and the predecessor. With the new lines `ivSuccessorTab` stays null, and only the predecessor tab, which is really in the frame, is stopped.

A test in the same package can call the protected `stopEditing` on a new instance and expect no exception. It should also open the editor the way the existing tests do, through `create(opc).edit(null, opc, job(opc, 1))`, and check that stopping still reaches both tabs. Ideally it would use a predecessor tab whose stop throws and assert that the successor tab was still stopped and the exception still surfaced.

@@ -1,7 +1,8 @@
 /*
  * Extends the base job instance dependencies editor by adding a predecessors tab and a successors
  * tab to the inherited frame, both editing the inherited bean. createAndFillLayoutPanels creates
- * the tabs, and stopEditing passes the stop on to each one, so it needs the tabs created first.
+ * the tabs, and stopEditing passes the stop on to each tab that has been added to the frame, so it
+ * is safe to call before the tabs exist or after only one of them was added.
  */
 package com.syrerio.jsc.opc.extensions.editors;
 
@@ -35,37 +36,54 @@
         StringBuffer prefPage = new StringBuffer( super.ivEngine.typeOfEngine());
         // For an engine type E this yields the help id "EJobInstanceDependencyPredecessors.HELP".
         prefPage.append( "JobInstanceDependencyPredecessors.HELP");
-        ivPredecessorTab = new JssJobDependencyInstanceEditor();
-        ivPredecessorTab.setObject( super.ivBean);
+        JssJobDependencyInstanceEditor predecessorTab = new JssJobDependencyInstanceEditor();
+        predecessorTab.setObject( super.ivBean);
         // A locked editor makes the tab read-only before it is added to the frame.
         if( super.ivIsLocked)
         {
-            ivPredecessorTab.setReadOnly();
+            predecessorTab.setReadOnly();
         } // end if( super.ivIsLocked)
         // The tab title comes from the base class's resource bundle under the key
         // "PredecessorsTab".
-        super.ivFrame.addTabs( com.syrerio.jsc.editors.JssJobInstanceDependenciesEditor.nlsResources.getString( "PredecessorsTab"), ivPredecessorTab, prefPage.toString(), false);
+        super.ivFrame.addTabs( com.syrerio.jsc.editors.JssJobInstanceDependenciesEditor.nlsResources.getString( "PredecessorsTab"), predecessorTab, prefPage.toString(), false);
+        // The tab is remembered only once it is part of the frame, so stopEditing never
+        // reaches a tab the user could not have edited.
+        ivPredecessorTab = predecessorTab;
         
         // A fresh buffer is needed because the old one still holds the predecessor id, and
         // appending to it would join both page names.
         prefPage = new StringBuffer( super.ivEngine.typeOfEngine());
         prefPage.append( "JobInstanceDependencySuccessors.HELP");
-        ivSuccessorTab = new JssJobSuccessorEditor();
-        ivSuccessorTab.setObject( super.ivBean);
+        JssJobSuccessorEditor successorTab = new JssJobSuccessorEditor();
+        successorTab.setObject( super.ivBean);
         if( super.ivIsLocked)
         {
-            ivSuccessorTab.setReadOnly();
+            successorTab.setReadOnly();
         } // end if( super.ivIsLocked)
-        super.ivFrame.addTabs( com.syrerio.jsc.editors.JssJobInstanceDependenciesEditor.nlsResources.getString( "SuccessorsTab"), ivSuccessorTab, prefPage.toString(), false);
+        super.ivFrame.addTabs( com.syrerio.jsc.editors.JssJobInstanceDependenciesEditor.nlsResources.getString( "SuccessorsTab"), successorTab, prefPage.toString(), false);
+        ivSuccessorTab = successorTab;
     }
     
     
     protected void stopEditing()
     {
-        // If this runs before createAndFillLayoutPanels, the null tab field throws a
-        // NullPointerException.
-        this.ivPredecessorTab.stopEditing();
-        this.ivSuccessorTab.stopEditing();
+        // Either tab may be missing when editing stops before createAndFillLayoutPanels has run
+        // or after it failed part way, so only the tabs that reached the frame are stopped. The
+        // successor tab is stopped even if stopping the predecessor tab fails.
+        try
+        {
+            if( this.ivPredecessorTab != null)
+            {
+                this.ivPredecessorTab.stopEditing();
+            } // end if( this.ivPredecessorTab != null)
+        }
+        finally
+        {
+            if( this.ivSuccessorTab != null)
+            {
+                this.ivSuccessorTab.stopEditing();
+            } // end if( this.ivSuccessorTab != null)
+        }
     }
 
 
